A message keeps its expiry date, earliest delivery time and reply deadline only as the raw MM7 text. That text is either an absolute date-time or a duration counted from when the message was created. Code that schedules or retries delivery therefore has no reliable way to tell whether a message may go out yet or has already expired, and each caller would have to parse both formats itself.

The message should resolve these three values to real points in time, using its creation time for relative values. It should also answer, for a given moment, whether it has expired and whether it is deliverable. Missing, blank or malformed values must not break processing.

Today `replyDeadline`, `earliestDeliveryTime` and `expiryDate` are plain `String` fields with trivial getters and setters. The database layer writes them as strings, and nothing in the class gives them any meaning. In MM7 these elements use a relative-or-absolute date type. The value is either an `xs:dateTime` such as `2024-05-01T10:00:00Z` or an `xs:duration` such as `P2D`, and a duration counts from the moment the message was submitted. The class already holds that moment as `createTime`, a real `Date`. So everything needed to resolve the three values is inside the message, but nothing combines it. Any scheduler working from `retryCount` would have to repeat that parsing and would probably get the relative case wrong.

I want the message itself to turn each of the three strings into a `Date`, plus two questions about a given instant: has the message expired, and may it be delivered now. The raw strings stay exactly as they are. They are what the persistence code reads and writes, what the record writer prints, and what `equals`, `hashCode` and `toString` cover. None of that changes, and no field is added. So the serialized form and `serialVersionUID` are unaffected, and two messages compare and hash as before.

For parsing I use `javax.xml.datatype` from the standard library. `DatatypeFactory` parses both lexical forms exactly as XML Schema defines them: `newDuration` for durations and `newXMLGregorianCalendar` for date-times. `Duration.addTo(Date)` applies a duration with calendar arithmetic, so `P1M` means one calendar month, not thirty days. Hand-written parsing with `SimpleDateFormat` or regular expressions would have to handle fractional seconds, optional zones, negative durations and mixed year-month-day-time durations. That is a lot of surface for subtle bugs, and the schema types already exist.

Telling the two forms apart is simple. An `xs:duration` always starts with `P` or `-P`, and an `xs:dateTime` always starts with a year digit or a minus sign followed by digits. So a prefix check on the trimmed text decides which parser runs. Everything that is not a duration goes to `newXMLGregorianCalendar`. That method also accepts other schema date types, such as a bare time or a bare date. To avoid giving those an invented meaning, I check that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME` and otherwise return null. I compare with `equals` rather than by reference, because the method returns a `QName`.

`Duration.addTo(Date)` changes the `Date` it receives. If I passed `createTime` directly, resolving an expiry would silently move the message's creation time, and with it its hash. So I add to a fresh `Date` built from `createTime.getTime()`. When `createTime` is null, a relative value has no base, and I return null instead of guessing the current time. Guessing would make the answer depend on when the question is asked, and a message could then never expire.

Malformed text must not break a delivery loop. Both factory methods signal bad input with `IllegalArgumentException`, which I catch and turn into null, as for blank or missing values. This makes a garbled expiry mean "no expiry" rather than "expired", which I think is the right failure direction for a messaging gateway: the message is still attempted instead of being dropped. The one case I do not swallow is a missing `DatatypeFactory` implementation. That is a broken runtime, not bad data, so the checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`.

`DatatypeFactory` is not documented as thread-safe. Messages are handled on many threads, and this class is a plain data holder, so I create the factory per call rather than share a static one. Resolution happens a few times per delivery attempt, so the lookup cost is acceptable. It also keeps the class free of static state, which is simpler for a `Serializable` DTO.

To avoid new bean properties, the three resolvers are named `resolveReplyDeadline`, `resolveEarliestDeliveryTime` and `resolveExpiryTime`, not `get...`. Anything that introspects getters, for example JSON or reflection-based mapping, then sees the same properties as today. Each one sits directly after the setter of the field it reads, so the field's accessors and its interpretation stay together. They all delegate to one private `resolveTime(String)` placed at the end of the class.

The two predicates also take arguments, `isExpired(Date now)` and `isDeliverableAt(Date now)`, so they are not bean properties either. Passing `now` explicitly makes them testable without a clock and lets a caller use one consistent instant for a whole batch. `isExpired` is true only when an expiry resolves and `now.after(expiry)` holds. The boundary instant itself still counts as valid, and a message without a usable expiry never expires. `isDeliverableAt` returns false while `now` is strictly before a resolved earliest delivery time, and otherwise defers to `isExpired`. The earliest time itself is deliverable. A null `now` would throw as soon as a comparison happens, and I document that it must not be null.

Time zones need one decision. An `xs:dateTime` without a zone is converted through `toGregorianCalendar()`, which uses the default `TimeZone`. That matches how the rest of the program probably formats local dates, and I state it in the comment on the helper. Durations are also added in the default zone, so `P1D` across a daylight-saving change lands on the same wall-clock time the next day, not exactly 86,400,000 ms later.

Take a message with `createTime` at 2024-05-01T10:00:00Z and `expiryDate` set to `P1D`. Today the only available answer is the string "P1D", which a naive `Date` comparison cannot use. After the change, `resolveExpiryTime()` gives 2024-05-02T10:00:00Z when the default zone has no transition that day. `isExpired` at 2024-05-02T10:00:00Z is false, and one second later it is true. `createTime` itself still reads 2024-05-01T10:00:00Z afterwards.

A second case: `earliestDeliveryTime` is "2024-06-01T08:00:00+02:00", `expiryDate` is "not a date", and `createTime` is null. `resolveEarliestDeliveryTime()` gives 2024-06-01T06:00:00Z, because the explicit offset is honoured and `createTime` plays no role for an absolute value. `resolveExpiryTime()` gives null, because parsing fails. `isDeliverableAt(2024-06-01T05:59:59Z)` is false, and at 06:00:00Z it is true and stays true forever. An expiry of "P2D" on that same message would also resolve to null, since there is no base.

The class-level comment about `equals` and `hashCode` stays accurate, because no compared field changes. The comment on `retryCount` about mutation inside hash collections is also still true, since resolving never writes to a field. To make the format visible where the data lives, I put a comment above the three string fields explaining both forms and pointing to the resolve methods. The only other change is five imports from `javax.xml.datatype`.

A test should pin down the following. An absolute UTC date-time resolves exactly. A duration is added to `createTime`, and `createTime` is unchanged afterwards. A relative value with a null `createTime` gives null. Blank, malformed and date-only text all give null. The boundary semantics hold: not expired at the expiry instant, deliverable at the earliest instant. Two messages that differ only in whether a resolver was called must still be `equals` and hash alike.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Data holder for one MM7 message. equals and hashCode cover only the envelope and content fields.
@@ -49,6 +55,12 @@
 	 */
 	protected boolean replyChargingSizeNull = true;
 
+	/**
+	 * replyDeadline, earliestDeliveryTime and expiryDate hold the MM7 text as received: either an
+	 * absolute xs:dateTime such as 2024-05-01T10:00:00Z or an xs:duration such as P2D, which
+	 * counts from createTime. The resolve methods turn them into points in time without changing
+	 * the stored text.
+	 */
 	protected String replyDeadline;
 
 	protected String earliestDeliveryTime;
@@ -224,6 +236,14 @@
 		this.replyDeadline = replyDeadline;
 	}
 
+	/**
+	 * The reply deadline as a point in time, or null when it is unset, unreadable, or a duration
+	 * while createTime is null.
+	 */
+	public Date resolveReplyDeadline() {
+		return resolveTime(replyDeadline);
+	}
+
 	public String getEarliestDeliveryTime() {
 		return earliestDeliveryTime;
 	}
@@ -232,12 +252,28 @@
 		this.earliestDeliveryTime = earliestDeliveryTime;
 	}
 
+	/**
+	 * The earliest delivery time as a point in time, or null when it is unset, unreadable, or a
+	 * duration while createTime is null.
+	 */
+	public Date resolveEarliestDeliveryTime() {
+		return resolveTime(earliestDeliveryTime);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * The expiry as a point in time, or null when it is unset, unreadable, or a duration while
+	 * createTime is null.
+	 */
+	public Date resolveExpiryTime() {
+		return resolveTime(expiryDate);
 	}
 
 	public String getDeliveryReport() {
@@ -768,4 +804,65 @@
 	public void setReceivedQueue(String receivedQueue) {
 		this.receivedQueue = receivedQueue;
 	}
+
+	/**
+	 * True once now lies strictly after the resolved expiry time. A message without a usable
+	 * expiry never expires. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		final Date expiry = resolveExpiryTime();
+		return expiry != null && now.after(expiry);
+	}
+
+	/**
+	 * True when now is not before the resolved earliest delivery time and the message has not
+	 * expired. Without a usable earliest delivery time the message may go at once. now must not be
+	 * null.
+	 */
+	public boolean isDeliverableAt(Date now) {
+		final Date earliest = resolveEarliestDeliveryTime();
+		if (earliest != null && now.before(earliest)) {
+			return false;
+		}
+		return !isExpired(now);
+	}
+
+	/**
+	 * Reads one MM7 time value. Text starting with P or -P is an xs:duration added to a copy of
+	 * createTime; anything else must be an xs:dateTime, taken in the default time zone when it
+	 * carries none. Blank, unreadable or unresolvable values give null.
+	 */
+	private Date resolveTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		final DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		try {
+			if (text.startsWith("P") || text.startsWith("-P")) {
+				if (createTime == null) {
+					return null;
+				}
+				final Duration duration = factory.newDuration(text);
+				final Date result = new Date(createTime.getTime());
+				duration.addTo(result);
+				return result;
+			}
+			final XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(text);
+			if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+				return null;
+			}
+			return calendar.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
